The start test's wait for the splash screen never lets the main thread run. If the splash hands its start of the home screen or its finish to the main thread, through a posted runnable or a delayed handler, the work sits in Robolectric's paused main looper. The test then fails after 30 s, even though the app is fine. The wait should let due main-thread work run.

The helper that `ScreensTest`, `TestApp` and the start test all rely on builds `SplashScreen` with `setup()` and then polls. Up to 600 times it sleeps 50 ms, asks `shadowOf(splash)` for the next started activity, and checks `splash.isFinishing()`. The whole time the test thread is only sleeping. Under Robolectric this thread is the main looper's thread, and that looper is paused: anything posted to it runs only when the test idles it. The fake `SystemClock` behind delayed messages also moves only when the test moves it, not while `Thread.sleep` passes real time. So the loop can only see a result if the splash's delay thread calls `startActivity` and `finish` directly from its own thread. If the splash does either through `runOnUiThread`, a `Handler.post`, or `postDelayed`, which are all common ways to get back to the UI thread, the message waits forever. The loop then ends with "the splash did not open the home screen".

The fix belongs inside the wait itself. After each 50 ms sleep the loop should also advance the main looper by the same 50 ms. `ShadowLooper.idleFor` does this: it moves the fake clock forward and runs every message that falls due on the way, including ones posted with no delay. I considered a plain `idle()` per iteration. It would cover posted runnables but not `postDelayed`, because the fake clock would stay where it is. Advancing in step with the real sleep keeps both clocks roughly together. A splash that waits on a background thread and one that waits on a delayed handler then both finish within the same 30 s budget. I keep the step in one `Duration` constant so the sleep and the advance cannot drift apart, and I update the method's comment to say why the looper is driven.

Two examples. Suppose the delay thread sleeps 2 s and then calls `runOnUiThread` with the start and the finish. Today the runnable sits in the paused queue and `next` stays null for all 600 iterations. With the change, the first `idleFor` after the post runs it, `next` is found in that iteration, `isFinishing()` is true, and the intent comes back after about 2 s. Now suppose the splash posts the work with `postDelayed(…, 3000)`. Today the fake clock never reaches 3000 ms. With the change it does after 60 steps of 50 ms, and the loop returns.

A splash that already starts and finishes directly from its thread behaves as before: the extra `idleFor` finds nothing due, and the same intent is returned. The bound of 600 iterations, the failure text and the return value stay as they are, so the callers' `buildActivity(MainActivity.class, Start.splashToMain())` is unaffected. `start()` already idles the main looper after building `MainActivity`, and that stays. Advancing the main clock up to 30 s may let other delayed app messages run earlier in the test than before. That mirrors the real time the test has been sleeping, so it is the faithful behaviour.

The `start` test itself pins this down: it must reach `MainActivity` however the splash chooses to get back to the main thread.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start under Robolectric, its host here: SplashScreen, then the MainActivity its delay
@@ -34,15 +36,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
     }
 
+    /** One wait of the splash loop, slept in real time and advanced on the main looper alike. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     /**
      * Starts SplashScreen and waits, up to 30 s for a cold JVM, for the intent its delay thread
-     * fires and for the splash to finish.
+     * fires and for the splash to finish. The main looper is paused under Robolectric and this
+     * test runs on its thread, so each wait also moves the looper's clock by the same step and
+     * runs what falls due: work the delay thread posts to the main thread, or a delayed handler
+     * message, gets to run instead of waiting behind a sleeping test.
      */
     static Intent splashToMain() throws InterruptedException {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         Intent next = null;
         for (int i = 0; i < 600 && (next == null || !splash.isFinishing()); i++) {
-            Thread.sleep(50);
+            Thread.sleep(STEP.toMillis());
+            main.idleFor(STEP);
             if (next == null) {
                 next = shadowOf(splash).getNextStartedActivity();
             }
